Most checks in these library tests pin each documented rule to a single sample. The capacity rule is stated as n + n / 3 + 1 but is checked at only a handful of sizes. Insertion order for the first-entry helper is never exercised past the first put. Repeated wrapping and repeated executor use go untested, as do several suppressed exceptions on one cause and more than one change to the shared flags. The comma merge never sees a doubled comma in the middle of a list. Widen these cases so nearby inputs are covered too, without dropping any check.

The file checks small helpers against expected outputs, and the comments beside most tests already state the rule being tested. The weakness is that the assertions sample each rule thinly. For grownCapacity the comment gives the formula n + n / 3 + 1 and says negative inputs come back unchanged. Only 0, 2, 3, 12, 1 << 30 and -5 are asserted. An off-by-one at 7, where the formula gives 7 + 2 + 1 = 10, or at 9, where it gives 13, would slip through today. I want a loop over the small range 0 to 1000 that compares every size against the stated formula, and a second loop over -100 to -1 that checks each negative value is returned unchanged. Both loops pass a message naming the size so a failure points straight at the input. I keep the range well below 1 << 30, where the comment says the result is Integer.MAX_VALUE, so the clamp is not involved.

firstEntryAsMap is described as keeping the first entry in insertion order. The test puts "b" then "a" and expects "b". That tells the helper apart from a smallest-key choice, but it does not show that the helper follows LinkedHashMap's order as it changes. Updating "b" to 3 with put keeps its position, so the expected result becomes {b=3}. Removing "b" and putting it back at 4 moves it behind "a", so the expected result becomes {a=1}. These two steps pin "insertion order" precisely and cost nothing.

The wrapSerializable comment says values already of type b6 or c6 come back as is, and that lambdas get wrapped. The natural follow-on, which the test does not state, is that wrapping an already wrapped result must hand back the same object, so wrapping never nests. I take the result of wrapping a plain lambda and of wrapping a serializable lambda, cast each to a6 as the file already declares such values, and assert that a second wrap returns the identical instance. I do not say anything here about what a6, b6 or c6 are beyond what the assertions already use.

The executor check calls wrapExecutor once and executes once. A wrapper that forwarded only the first task, or reordered tasks, would pass. I keep a single wrapper and reach its execute through a method reference held in a java.util.function.Consumer. That works whatever the declared return type of wrapExecutor is, as long as it has execute taking a Runnable, which the present call already relies on. This needs one new import. The existing assertion that the first run gives List.of(r) stays as it is. After it, handing over r2 and then r again should leave ran as [r, r2, r]. That shows each task is forwarded exactly once and in the order given, including a repeated task.

For addSuppressed the present lines attach one exception and then check that a null for either argument gives a NullPointerException whose message names the argument. Two things are left open. First, a refused call must not change the cause, so after both null attempts cause.getSuppressed() should still be exactly {ex}. Second, attaching another exception should append it, giving {ex, second}. ThrowableCompat probably forwards to Throwable.addSuppressed, where this order is standard, but the test should hold the compat wrapper to it rather than assume it.

In transportAndFlags the flags block sets the long to old + 7 and flips the boolean once, then checks that the getters read the statics live. One change can still be matched by a getter that caches after the first read. It can also be matched by one that mangles the extremes of the long range. Inside the existing try I add a loop over 0, -1, Long.MIN_VALUE and Long.MAX_VALUE for jb.b.flags.flag. Each value is asserted through AppIds.INSTANCE.get() with the same assertEquals shape the file already uses, so overload resolution does not change. A similar loop sets ua.b.flag to true, false and then !was, asserting CollectionUtils.INSTANCE.get() each time. Since old + 7 is assigned back to the field, the field is a long, and since !was is assigned to the boolean field, it is a boolean. The typed arrays therefore fit. All of this stays inside the try, so the finally block still restores both originals even if an assertion fails, and the file header comment stays true.

The comma merge comment says empty items from leading, trailing or doubled commas drop out, and that nothing left gives null. The present cases cover leading and trailing commas and the lone ",," list, but never a doubled comma between two real items. I add these cases: "a,,b" with "c" should give "a,b,c", and ",a" with ",,b,,c," should also give "a,b,c". An empty second list, as in "a,b" with "", should give "a,b", which mirrors the existing "a" with "," case. Two empty strings should give null. All of these follow directly from the comment's stated rule, so no new behaviour is assumed.

I considered making the comma cases table-driven with a String array loop, but the existing test reads as direct assertions. Keeping that style makes a failing line point at its exact inputs. For the same reason the capacity loops carry a message instead of being folded into a helper method.

I leave ll1, oo0, l11 and the empty listener alone. Their comments describe single scenarios whose neighbouring cases I cannot derive from the stated rules without guessing, and guessed expectations would make the suite wrong rather than sharper.

Nothing here changes any existing expectation. Every current assertion stays, and the executor assertion keeps its value with only the call routed through the held wrapper. The comments I add describe the new checks, and none of the existing comments becomes false.

What these tests pin down, taken together: the capacity formula across a run of sizes and the identity for negatives. First-entry selection that follows live insertion order. Wrapping that never nests. An executor wrapper that forwards every task once and in order. Suppressed exceptions that append and survive refused calls. Flag getters that read every write, including the extreme values. Comma merging that drops inner empty items.

@@ -21,6 +21,7 @@
 import events.EventPayload;
 import java.io.Serializable;
 import java.util.*;
+import java.util.function.Consumer;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,13 @@
         assertEquals(17, CollectionUtils.grownCapacity(12));
         assertEquals(Integer.MAX_VALUE, CollectionUtils.grownCapacity(1 << 30));
         assertEquals(-5, CollectionUtils.grownCapacity(-5));
+        // The same rules should hold across a run of sizes, not only at the samples above.
+        for (int n = 0; n <= 1000; n++) {
+            assertEquals("size " + n, n + n / 3 + 1, CollectionUtils.grownCapacity(n));
+        }
+        for (int n = -100; n < 0; n++) {
+            assertEquals("size " + n, n, CollectionUtils.grownCapacity(n));
+        }
         assertEquals(Map.of("k", "v"), CollectionUtils.pairToMap(new Pair("k", "v")));
         LinkedHashMap<String, Integer> m = new LinkedHashMap<>();
         m.put("b", 2);
@@ -46,6 +54,12 @@
         // firstEntryAsMap keeps only the first entry in insertion order, "b" here, not the
         // smallest key.
         assertEquals(Map.of("b", 2), CollectionUtils.firstEntryAsMap(m));
+        // Updating "b" keeps its place, but removing and re-adding it moves it behind "a".
+        m.put("b", 3);
+        assertEquals(Map.of("b", 3), CollectionUtils.firstEntryAsMap(m));
+        m.remove("b");
+        m.put("b", 4);
+        assertEquals(Map.of("a", 1), CollectionUtils.firstEntryAsMap(m));
         a6 b = new b6(() -> 1), c = new c6(() -> 1);
         // Values already of type b6 or c6 come back as is. A serializable lambda is expected to be
         // wrapped in b6 and a plain one in c6.
@@ -53,10 +67,20 @@
         assertSame(c, CollectionUtils.wrapSerializable(c));
         assertTrue(CollectionUtils.wrapSerializable((a6 & Serializable) () -> 1) instanceof b6);
         assertTrue(CollectionUtils.wrapSerializable(() -> 1) instanceof c6);
+        // Wrapping a result again hands it straight back, so repeated wrapping never nests.
+        a6 once = (a6) CollectionUtils.wrapSerializable(() -> 1);
+        assertSame(once, CollectionUtils.wrapSerializable(once));
+        a6 onceSer = (a6) CollectionUtils.wrapSerializable((a6 & Serializable) () -> 1);
+        assertSame(onceSer, CollectionUtils.wrapSerializable(onceSer));
         List<Runnable> ran = new ArrayList<>();
-        Runnable r = () -> {};
-        CollectionUtils.wrapExecutor(ran::add).execute(r);
+        Runnable r = () -> {}, r2 = () -> {};
+        Consumer<Runnable> exec = CollectionUtils.wrapExecutor(ran::add)::execute;
+        exec.accept(r);
         assertEquals(List.of(r), ran);
+        // One wrapper keeps handing tasks on, each exactly once and in the order given.
+        exec.accept(r2);
+        exec.accept(r);
+        assertEquals(List.of(r, r2, r), ran);
     }
 
     @Test public void addSuppressedAddsAndRefusesNulls() throws Exception {
@@ -68,6 +92,11 @@
         assertArrayEquals(new Throwable[] {ex}, cause.getSuppressed());
         assertTrue(assertThrows(NullPointerException.class, () -> t.addSuppressed(null, ex)).getMessage().contains("cause"));
         assertTrue(assertThrows(NullPointerException.class, () -> t.addSuppressed(cause, null)).getMessage().contains("exception"));
+        // A refused call leaves the cause as it was, and a later call appends after ex.
+        assertArrayEquals(new Throwable[] {ex}, cause.getSuppressed());
+        Exception second = new Exception();
+        t.addSuppressed(cause, second);
+        assertArrayEquals(new Throwable[] {ex, second}, cause.getSuppressed());
     }
 
     @Test public void transportAndFlags() {
@@ -86,6 +115,16 @@
             ua.b.flag = !was;
             assertEquals(jb.b.flags.flag, AppIds.INSTANCE.get());
             assertEquals(ua.b.flag, CollectionUtils.INSTANCE.get());
+            // Every further write, including the extremes of the long range and a flip back,
+            // should show up on the next read.
+            for (long value : new long[] {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+                jb.b.flags.flag = value;
+                assertEquals(value, AppIds.INSTANCE.get());
+            }
+            for (boolean value : new boolean[] {true, false, !was}) {
+                ua.b.flag = value;
+                assertEquals(value, CollectionUtils.INSTANCE.get());
+            }
         } finally {
             jb.b.flags.flag = old;
             ua.b.flag = was;
@@ -101,6 +140,12 @@
         assertEquals("b", l.a(",,", "b"));
         assertEquals("a", l.a("a", ","));
         assertNull(l.a(",", ",,"));
+        // Doubled commas between items drop out too, an empty second list adds nothing, and two
+        // empty lists give null.
+        assertEquals("a,b,c", l.a("a,,b", "c"));
+        assertEquals("a,b,c", l.a(",a", ",,b,,c,"));
+        assertEquals("a,b", l.a("a,b", ""));
+        assertNull(l.a("", ""));
     }
 
     @Test public void ll1ListsAndCallback() {
